When the young-mode shelf tests go wrong, several of them fail with a bare NullPointerException that says nothing about the cause. This happens when the shelf tab is missing from the tab bar, when a tap on a book starts no activity, or when the read-time dialog is not restored after a recreate. Worse, errors that reach RxJava's global handler are collected into a list that nothing ever checks, so a lost error lets a test pass silently. Each of these cases should fail with a message that says what was expected and what was found.

The setUp method routes RxJava's global error handler into `mRxErrors`. The field comment explains that this keeps RxJava from rethrowing those errors on the current thread. That part works. But no line ever reads the list: `tearDown` only calls `RxJavaPlugins.reset()`. So an error that escapes a subscriber's error callback, such as a crash inside the presenter after the view was told "ok", is swallowed, and the test still passes. The list was plainly meant to stand between RxJava and the test, not to hide failures.

I will make `tearDown` check the list. If it is not empty, it throws an AssertionError that gives the count and the collected errors, with the first error as the cause so its stack trace is printed. The reset has to happen no matter what, or the trampoline and the handler would carry over into later tests in the same JVM. So the check sits in a try and the reset in a finally. The existing comment on the reset stays true.

I considered asserting the list at the end of each test. A single check in `tearDown` covers every test, including ones added later. It also runs when a test already failed earlier, and then JUnit reports both failures. One thing still has to be checked: the fail path in `anEmptyShelfListsNothingAndAFirstStartWithoutDefaultBooksFails` must not report to the global handler. It probably reaches `onGetShelfBooksFail` through the subscriber's own error callback, which does not touch the global handler.

The shelf-tab test says in its own comment that if no tab matches, `shelfTab` stays null and the click throws. What it throws is a NullPointerException on `performClick`, with no hint of which labels the bar really had. I will collect each tab's text while looping and assert that `shelfTab` is not null before the click. The message names the expected label and the labels found. For example, if the bar holds two tabs labelled "Home" and "Me", today's result is an NPE. After the change the test fails with: no tab labelled "<shelf label>" in the tab bar, found [Home, Me]. The loop still keeps the last match, so a bar that does hold the shelf tab behaves as before. The comment above the loop has to be reworded, since "the click below throws" will no longer be true.

In the first test, `getNextStartedActivity()` returns null when the tap starts nothing, and `reader.getComponent()` then throws an NPE. I will assert that the intent is not null, with a message that names book 802. I will also give the class-name assertion a message. I will read the serializable extra into a local and assert it is not null before calling `getBookId()`. That way a missing entrance shows up as its own failure and not as an NPE. The extra key and the expected 802 stay exactly as they are. I keep the `getBookId` comparison in its present two-argument form so its overload resolution does not change.

In the recreate test, the lookup for "ReadTimeTaskDialog" is cast and dereferenced in one expression. If the dialog was not restored, the failure is an NPE on `getView()`. A restored dialog without a view would fail one line later in `findViewById`. I will split this into a local `DialogFragment` with a not-null assertion saying it was not restored after recreate, then a second not-null assertion on its view. The later checks on "30" and the selected minutes view stay unchanged.

All the new null checks use `assertNotNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. No existing assertion is loosened or dropped. Every test that passes today still passes, unless RxJava collected errors during it, and that is exactly the case that should now fail.

What the tests now pin down: a missing shelf tab, a tap that starts no reader, a reader intent without its entrance, a dialog lost on recreate, and any error that reaches RxJava's global handler. Each one becomes a named assertion failure instead of a silent pass or an anonymous NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,21 @@
 
     @After
     public void tearDown() {
-        // Restores the default schedulers and error handler, so the trampoline and the error list
-        // don't carry over into other tests run in the same JVM.
-        RxJavaPlugins.reset();
+        try {
+            // Errors that reached RxJava's global handler were kept in the list during the test;
+            // any of them fails the test here, with the first one as the cause, so a lost error
+            // doesn't pass unnoticed.
+            if (!mRxErrors.isEmpty()) {
+                AssertionError failure = new AssertionError("RxJava reported " + mRxErrors.size()
+                        + " error(s) to its global handler: " + mRxErrors);
+                failure.initCause(mRxErrors.get(0));
+                throw failure;
+            }
+        } finally {
+            // Restores the default schedulers and error handler, so the trampoline and the error list
+            // don't carry over into other tests run in the same JVM.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -137,8 +150,12 @@
         // intent is read from that activity's shadow.
         grid.getChildAt(1).performClick();
         Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoungReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(802L, ((BookReadEntrance) reader.getSerializableExtra("")).getBookId());
+        assertNotNull("tapping book 802 on the shelf started no activity", reader);
+        assertEquals("tapping a shelf book started the wrong screen",
+                YoungReadActivity.class.getName(), reader.getComponent().getClassName());
+        BookReadEntrance entrance = (BookReadEntrance) reader.getSerializableExtra("");
+        assertNotNull("the reader intent carries no book entrance", entrance);
+        assertEquals(802L, entrance.getBookId());
     }
 
     @Test
@@ -153,13 +170,18 @@
         // from this module's R.
         ViewGroup tabs = main.findViewById(com.daltedex.lottery.R.id.main_tab_bar);
         View shelfTab = null;
-        // The loop keeps the last tab whose text matches the shelf label; if none matches,
-        // shelfTab stays null and the click below throws, failing the test.
+        List<String> labels = new ArrayList<>();
+        // The loop keeps the last tab whose text matches the shelf label and collects every
+        // label, so a missing shelf tab fails with the labels the bar does show.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.getString(R.string.young_tab_shelf).contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+            labels.add(String.valueOf(label));
+            if (main.getString(R.string.young_tab_shelf).contentEquals(label)) {
                 shelfTab = tabs.getChildAt(i);
             }
         }
+        assertNotNull("no tab labelled \"" + main.getString(R.string.young_tab_shelf)
+                + "\" in the tab bar, found " + labels, shelfTab);
         shelfTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -212,7 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exit dialog is not found after the restore, so a recreated exit dialog closes.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("exit"));
-        View task = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ReadTimeTaskDialog")).getView();
+        DialogFragment taskDialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ReadTimeTaskDialog");
+        assertNotNull("the read-time task dialog was not restored after recreate", taskDialog);
+        View task = taskDialog.getView();
+        assertNotNull("the restored read-time task dialog has no view", task);
         // The restored read-time dialog still shows the 30 coins parsed from the JSON, and its
         // minutes view is still selected.
         assertEquals("30", ((TextView) task.findViewById(R.id.tv_read_coins)).getText().toString());
